Stored report entries that cannot be turned back into an event are skipped but never deleted, so one corrupt entry makes the manager schedule empty report runs forever. Such entries should be discarded when they are met, so reporting goes idle once nothing sendable remains.

When a batch turns out empty, triggerBatchReport reads allKeys() and calls scheduleReport() if any key differs from reportConfigKey. That check assumes a leftover key is something a later run can deal with. loadEventMsg breaks the assumption: it returns null when getString gives null or when parsing the JSON fails, and it leaves the key in storage. The bad entry therefore produces no event, yet it still counts as remaining work, and every run asks for another one.

Suppose storage holds the config and one entry whose value is the truncated text "{". Under the present lines, JSONObject throws, runCatching turns that into null and the batch is empty. The entry's key still differs from reportConfigKey, so scheduleReport() is called, and the next run does exactly the same. With the new lines, loadEventMsg removes the key before returning null. Only reportConfigKey is left, any { } is false and no further run is scheduled. An entry holding valid event JSON is parsed and returned as before, and its key is not touched.

I could drop the reschedule from the empty branch instead, but that branch also has to continue when a whole batch was discarded for too many retries and more events are stored behind it. Deleting the entry where it is found to be unusable keeps that behaviour and also frees the storage. I treat a null value like a parse failure, because a listed key without a string would keep the runs going in the same way. Each deletion gets a debug log line, since the data is lost for good.

Loading is lazy and stops at maxCount, so a bad entry further along survives until a later load reaches it, which is fine. The two comments that describe skipped entries have to change as well. A test should store one corrupt entry beside the config and check that it is removed and nothing is rescheduled. A second test should mix a corrupt entry with a valid one and check that the valid event is still loaded.

@@ -166,8 +166,8 @@
                 "triggerBatchReport return for empty events "
             )
             val remainEventKeys = eventMsgStorage.allKeys() ?: emptyArray()
-            // Any stored key other than the config, such as an entry skipped by loadEventMsgs,
-            // keeps the schedule going.
+            // Events can remain when the whole batch was over-retried, so any stored key other than
+            // the config keeps the schedule going. Unusable entries were deleted while loading.
             if (remainEventKeys.any { it != reportConfigKey }) {
                 scheduleReport()
             }
@@ -269,8 +269,8 @@
     private fun loadEventMsgs(maxCount: Int): List<EventMsg> {
         val allKeys = eventMsgStorage.allKeys() ?: emptyArray()
 
-        // The sequence is lazy, so parsing stops after maxCount events; unparsable entries are
-        // skipped without counting toward the limit.
+        // The sequence is lazy, so parsing stops after maxCount events; unusable entries met on
+        // the way are deleted by loadEventMsg and do not count toward the limit.
         return allKeys.asSequence()
             .filter { it != reportConfigKey && it != null }
             .mapNotNull { loadEventMsg(it) }
@@ -279,11 +279,20 @@
     }
 
     private fun loadEventMsg(key: String): EventMsg? {
-        val jsonString = eventMsgStorage.getString(key, null) ?: return null
-        // Returns null when the stored JSON cannot be parsed into an EventMsg.
-        return runCatching {
-            EventMsg.parse(JSONObject(jsonString))
-        }.getOrNull()
+        val jsonString = eventMsgStorage.getString(key, null)
+        val eventMsg = jsonString?.let {
+            runCatching { EventMsg.parse(JSONObject(it)) }.getOrNull()
+        }
+        // An entry that yields no EventMsg can never be sent; left in storage, it would keep
+        // triggerBatchReport rescheduling itself forever.
+        if (eventMsg == null) {
+            setting.logger?.d(
+                loggerTag("RDelivery_BRManager", setting.extraTagStr),
+                "loadEventMsg remove unusable entry, key: $key"
+            )
+            eventMsgStorage.remove(key)
+        }
+        return eventMsg
     }
 
     private fun updateReportConfig(
